The ticket details request can end up asking for Aztec content even though details are not requested. Once details have been switched on with the backend's Aztec content option enabled, the Aztec content flag stays set for good. Switching details off again afterwards still leaves the request asking for barcode content. The Aztec content flag should always follow the most recent details setting and the backend's current option. That way a request without details never carries Aztec content, and the serialized request matches what the caller last asked for.

The request carries two related flags, `details` and `provide_aztec_content`. `setDetails` stores `details` as given. When the value is true, it also asks the active backend whether Aztec content is enabled and, if so, sets `provide_aztec_content` to true. Nothing ever sets `provide_aztec_content` back to false. The comment above `setDetails` states this outright: the flag is only ever set there, never cleared, and a later call with false leaves it unchanged.

That comment documents a weakness; it does not justify it. Aztec content is barcode data that belongs to the detailed view of a ticket. A request with `details` false and `provide_aztec_content` true contradicts itself. The server either has to guess which flag wins or returns heavier content than the caller wanted. The setter makes this easy to reach: any code path that builds a request, enables details, then changes its mind and disables them sends both flags in disagreement. The fields are plain, non-transient members, so they presumably go out exactly as they stand when the request is serialized.

Here is a concrete case with a backend whose `isAztecContentEnabled()` returns true. Today `setDetails(true)` gives details true and provide_aztec_content true. A following `setDetails(false)` gives details false but leaves provide_aztec_content true. After the change the second call yields details false and provide_aztec_content false, which is what the caller meant. The first call still gives true and true.

A second, quieter consequence concerns the backend option itself. Suppose `setDetails(true)` is called once while the backend enables Aztec content, and again after the active backend no longer does. Today the flag stays true from the first call. After the change the second call recomputes it as false, so the flag reflects the backend at the time of the last call. That matches the class header's claim that the flags follow the active backend's capabilities.

The fix is to compute the flag from scratch on every call instead of only ever raising it. I assign `provide_aztec_content = details && BackendRegistry.getActiveBackend().isAztecContentEnabled()`. Because of the short-circuit, the backend is still consulted only when details are requested. A call with false therefore does not touch the registry, just as the current nested `if` avoids it. This matters a little because the setter should not start depending on backend state in the false case.

I considered leaving `setDetails` alone and instead clearing `provide_aztec_content` in a separate branch for false. That gives the same result for the toggle case but keeps the stale value when the backend option changes between two true calls. A single assignment expresses the rule directly: Aztec content is requested exactly when details are requested and the backend supports it. I also considered moving the Aztec decision into the constructor, next to where `parameters` is derived from the backend. But Aztec content depends on `details`, which is only known once the setter runs, so it belongs in the setter.

The constructor already initialises `provide_aztec_content` to false, and `details` defaults to false. A freshly built request without any `setDetails` call therefore stays consistent and needs no change. The invariant the new code maintains is that `provide_aztec_content` implies `details`. I state that in a short comment on the field, so nobody reintroduces a one-way latch later. The comment above `setDetails` becomes false with this change, so I rewrite it to describe the recomputation. The class header gets a clause saying Aztec content is only requested together with details.

Existing callers keep their results. The metadata sync builds a fresh request and calls `setDetails(false)`, which gave false for Aztec content before and still does. The ticket download builds a fresh request and calls `setDetails(true)` once. It still gets Aztec content exactly when the active backend enables it. Neither calls the setter twice, so the only observable difference is for code that toggles details or re-applies them after the backend changes. For such code this is the intended behaviour.

The `parameters` flag and the ticket list are independent of this rule and stay as they are. `anonymousFound` is likewise unaffected; it remains transient and is still set only by `addTicket(MobileTicketIdentifier)`. Nothing in the serialized shape changes either. The same four non-transient fields go out under the same names; only the value of `provide_aztec_content` can now be false where it previously stuck at true.

A test should pin down the toggle case. With a backend that enables Aztec content, `setDetails(true)` followed by `setDetails(false)` must leave the serialized request with `provide_aztec_content` false. With a backend that disables it, `setDetails(true)` must leave it false. With the option enabled, a single `setDetails(true)` must still give true. A further case should switch the active backend's option between two `setDetails(true)` calls and expect the flag to follow the second call. These can be checked through the serialized form, since the fields have no getters.

@@ -1,6 +1,7 @@
 /*
  * Builds a ticket details request. Tickets are added by uid or by identifier, and the parameters,
- * details and Aztec content flags follow the active backend's capabilities. The transient
+ * details and Aztec content flags follow the active backend's capabilities. Aztec content is only
+ * requested together with details, never on its own. The transient
  * anonymousFound flag records whether any added identifier was anonymous, and field-based
  * serializers skip it.
  */
@@ -20,6 +21,7 @@
 {
     // Holds both Strings and MobileTicketIdentifier objects, hence Object.
     private List<Object> tickets          = new ArrayList<>();
+    // Always recomputed by setDetails, so it can only be true while details is true.
     private boolean      provide_aztec_content;
     private boolean      details;
     private boolean      parameters       = false;
@@ -79,19 +81,14 @@
         }
     }
 
-    // provide_aztec_content is only ever set here, never cleared. It turns true when details is
-    // requested and the backend enables Aztec content, and a later call with false leaves it
-    // unchanged.
+    // provide_aztec_content is recomputed on every call. It is true only when details is
+    // requested and the backend enables Aztec content, so a later call with false clears it.
+    // The backend is only consulted when details is true.
     public void setDetails (boolean details)
     {
         this.details = details;
-        if (details)
-        {
-            if (BackendRegistry.getActiveBackend().isAztecContentEnabled())
-            {
-                provide_aztec_content = true;
-            }
-        }
+        provide_aztec_content = details
+            && BackendRegistry.getActiveBackend().isAztecContentEnabled();
     }
 
     public boolean isAnonymousFound ()
